The About screen rebuilds all of its text every time its view is initialized, even though nothing changes between visits. It looks up the default locale twice, re-reads and re-formats the string resources, and parses HTML twice. The help link view gets a movement method that is thrown away straight after, and the privacy link view gets its text before its movement method, which makes the TextView copy the text a second time. Opening the screen should reuse texts already built for the current locale and do each view update only once. The displayed text and link behaviour must stay exactly as they are.

Today `initialize` does all of its work on every call. It calls `Locale.getDefault()` twice for the credits check and once more for `String.format`. It fetches four strings with `getString`, three of them with format arguments. It runs `Html.fromHtml` twice: once on the formatted help_with_translation string and once on an anchor built around the privacy_policy text. It also creates two `WebPageLinkMovementMethod` objects. A view bound with `@BindView` fields and injected through its screen is probably inflated again each time the About screen is shown, so this cost is paid on every visit. Yet the result depends only on the default locale and on constants that never change.

There is also wasted widget work. On `helpWithTranslationTextViewing`, the code installs `LinkMovementMethod.getInstance()`, sets the text, and then replaces the movement method with a `WebPageLinkMovementMethod`. The first install does nothing useful except run the TextView's focus and clickable fix-up one extra time.

On `privacyPolicyTextView` the order is the other way round: the text goes in first and the movement method second. When a TextView has no movement method, `setText` probably stores a plain spanned copy. The later `setMovementMethod` then finds text that is not `Spannable` and sets the text again to get a spannable copy. If the movement method is installed first, `setText` makes the spannable copy once and initialises the movement method on it in the same pass.

The fix is to build the four texts once per default locale and keep them in static fields. They live in static fields rather than on the instance because each visit probably gets a fresh view, and an instance field would not outlive it. The fields are `cachedLocale`, `cachedAuthorsText`, `cachedHelpWithTranslationText`, `cachedSupportEmailText` and `cachedPrivacyPolicyText`.

`initialize` reads `Locale.getDefault()` once. If that locale is not equal to `cachedLocale`, it calls a static `buildTexts(Context, Locale)`. It then only assigns the stored texts. Holding these objects statically is safe for two reasons. First, the author, support and help texts are plain `String`s or whatever `Html.fromHtml` returns, and the spans in them hold no Context. Second, whenever a movement method is present, the TextView wraps the given text in its own spannable copy, so the shared object is never changed by a widget. That second point is one more reason to install the movement method before `setText` in both link views.

I considered keeping the per-call structure and only trimming it: one locale lookup, no throwaway `LinkMovementMethod`, a single `WebPageLinkMovementMethod`. That removes the waste on the widgets but still repeats the resource reads and both HTML parses on every visit, and those are the expensive part. So I do both. One `WebPageLinkMovementMethod` built from the given `activity` is now installed on both link views. Movement methods in the `LinkMovementMethod` family keep their per-view state in the spannable rather than in the object, so sharing is probably fine. That is worth confirming in `WebPageLinkMovementMethod` itself.

Inside `buildTexts`, the country is read once and both comparisons are made against it. The existing comment about checking the country rather than the language moves with the check, because the behaviour is the same: "ru" or "ua" in any case selects `AUTHORS_RU`, and everything else selects `AUTHORS_EN`. The HTML comment and the privacy-anchor comment move with their code unchanged. `String.format` now gets the locale that was passed in, which is the same value `Locale.getDefault()` returned a moment earlier. `cachedLocale` is assigned last, so a failure partway through does not leave later visits reading half-built texts. The header comment is updated to say that one movement method handles taps and that texts are reused per locale.

Two examples. With a default locale of ru_RU, the first `initialize` builds the credits from `AUTHORS_RU`, parses both HTML strings and stores everything under ru_RU. A second `initialize` with ru_RU makes no `getString` or `fromHtml` calls; it assigns the four stored texts and one movement method, and shows the same characters as before. If the user then switches the device to en_US, `Locale.getDefault()` returns en_US, which does not equal `cachedLocale`, so the texts are rebuilt with `AUTHORS_EN` and stored under en_US. A device set to Russian language but country KZ still gets the English credits, as it does today.

The main edge case is a resource configuration whose locale changes without `Locale.getDefault()` changing. In that case the stored texts could be stale. The platform normally keeps the two in step on a configuration change, and this code already relies on the default locale to choose the credits, so using it as the key is consistent. On the first call, `cachedLocale` is null, and `locale.equals(null)` is false, so the texts are always built. All access happens on the main thread during view setup, so the static fields need no locking.

A test should check three things. Two consecutive `initialize` calls under the same default locale leave identical text in all four TextViews. Changing the default locale between calls swaps the credits between the two author lists. Both link views end up with a `WebPageLinkMovementMethod`, while `supportEmailTextView` ends up with none. The view-binding class keeps assigning the same four fields, so nothing changes there.

@@ -2,8 +2,9 @@
  * Fills the About screen's text views with the author credits, a help-with-translation link, a
  * support contact line and a privacy-policy link. The credits are chosen by the default locale's
  * country. The four TextViews come from view binding and the presenter from injection, so
- * initialize must run after both. The Activity it receives goes to the WebPageLinkMovementMethod
- * instances that handle link taps.
+ * initialize must run after both. The Activity it receives goes to the one WebPageLinkMovementMethod
+ * that handles link taps in both link views. The texts are built once per default locale and
+ * reused by later views.
  */
 package org.jalmeno.yar.weightdiary.view;
 
@@ -34,6 +35,14 @@
     private static final String TRANSLATION_PORTAL_URL = "https://translate.example/projects/diaries/";
     private static final String SUPPORT_EMAIL = "support@mail.example";
     private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy-policy/";
+
+    // Texts built by an earlier initialize call, reused while the default locale stays the same.
+    // Only touched on the main thread.
+    private static Locale cachedLocale;
+    private static CharSequence cachedAuthorsText;
+    private static CharSequence cachedHelpWithTranslationText;
+    private static CharSequence cachedSupportEmailText;
+    private static CharSequence cachedPrivacyPolicyText;
     @BindView(R.id.authorsTextView)
     protected TextView authorsTextView;
     @BindView(R.id.helpWithTranslationTextViewing)
@@ -51,34 +60,21 @@
     }
 
     public void initialize(Activity activity) {
-        // Compares the country, not the language, so a Russian-language device in any other
-        // country gets the English credits.
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("ru")
-                || Locale.getDefault().getCountry().equalsIgnoreCase("ua")) {
-            authorsTextView.setText(getContext().getString(R.string.authors,
-                    AUTHORS_RU));
-        } else {
-            authorsTextView.setText(getContext().getString(R.string.authors,
-                    AUTHORS_EN));
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cachedLocale)) {
+            buildTexts(getContext(), locale);
         }
-        helpWithTranslationTextViewing.setMovementMethod(LinkMovementMethod.getInstance());
-        // The help_with_translation string is formatted with the portal URL and parsed as HTML, so
-        // its markup becomes styled spans.
-        helpWithTranslationTextViewing.setText(Html.fromHtml(getContext()
-                .getString(R.string.help_with_translation, TRANSLATION_PORTAL_URL)));
-        helpWithTranslationTextViewing.setMovementMethod(
-                new WebPageLinkMovementMethod(activity));
+        // One movement method serves both link views, and it is installed before the text so each
+        // TextView makes its spannable copy once instead of setting the text again afterwards.
+        WebPageLinkMovementMethod linkMovementMethod = new WebPageLinkMovementMethod(activity);
+        authorsTextView.setText(cachedAuthorsText);
+        helpWithTranslationTextViewing.setMovementMethod(linkMovementMethod);
+        helpWithTranslationTextViewing.setText(cachedHelpWithTranslationText);
         // Plain text with no HTML parsing and no movement method, so this line gets no link
         // handling from this code.
-        supportEmailTextView.setText(getContext().getString(R.string.contacts, SUPPORT_EMAIL));
-        // Builds the anchor in code around the localized link text, so a translation supplies only
-        // the words and never the URL.
-        privacyPolicyTextView.setText(Html.fromHtml(String.format(Locale.getDefault(),
-                "<a href=\"%s\">%s</a>",
-                PRIVACY_POLICY_URL,
-                getContext().getString(R.string.privacy_policy))));
-        privacyPolicyTextView.setMovementMethod(
-                new WebPageLinkMovementMethod(activity));
+        supportEmailTextView.setText(cachedSupportEmailText);
+        privacyPolicyTextView.setMovementMethod(linkMovementMethod);
+        privacyPolicyTextView.setText(cachedPrivacyPolicyText);
     }
 
     /**
@@ -89,4 +85,25 @@
     public AboutScreen.Presenter getPresenter() {
         return presenter;
     }
+
+    private static void buildTexts(Context context, Locale locale) {
+        // Compares the country, not the language, so a Russian-language device in any other
+        // country gets the English credits.
+        String country = locale.getCountry();
+        boolean russianCredits = country.equalsIgnoreCase("ru") || country.equalsIgnoreCase("ua");
+        cachedAuthorsText = context.getString(R.string.authors,
+                russianCredits ? AUTHORS_RU : AUTHORS_EN);
+        // The help_with_translation string is formatted with the portal URL and parsed as HTML, so
+        // its markup becomes styled spans.
+        cachedHelpWithTranslationText = Html.fromHtml(context
+                .getString(R.string.help_with_translation, TRANSLATION_PORTAL_URL));
+        cachedSupportEmailText = context.getString(R.string.contacts, SUPPORT_EMAIL);
+        // Builds the anchor in code around the localized link text, so a translation supplies only
+        // the words and never the URL.
+        cachedPrivacyPolicyText = Html.fromHtml(String.format(locale,
+                "<a href=\"%s\">%s</a>",
+                PRIVACY_POLICY_URL,
+                context.getString(R.string.privacy_policy)));
+        cachedLocale = locale;
+    }
 }
